The episode list of a series always sizes its buttons so that exactly five fit across the portrait width. The divisor and the number of gaps are fixed in the width calculation. A screen that wants four larger buttons per row, or more smaller ones, cannot get correctly sized buttons without changing the adapter.

The number of episode buttons per row should be a choice made by whoever creates the list, with five kept as the default so existing screens look exactly as they do now. The count should be changeable later, and readable so the row layout can match it.

The adapter draws each episode as a ToggleButton and sets the button's width on every bind. The width is the portrait width minus twice the `video_detail_name_marginLeft` dimension and four times the `tv_video_item_margin` dimension, divided by 5. The 5 and the 4 are the same decision written twice: five buttons per row means four gaps between them. Neither can change without editing this expression. The file's header comment says the same thing: buttons are "sized so five fit across the screen".

That is the gap I want to close. The adapter's job is to lay out a series' episodes as a grid of numbered buttons. How many buttons share a row is a layout decision that belongs to the screen hosting the list, not to the width formula. Today a fragment that puts four columns in its layout manager gets buttons sized for five, so each row leaves a strip of empty space. With six columns the buttons are too wide to fit.

I want a column count that the adapter owns, defaults to five, and drives the width calculation. I considered reusing the `page` or `pageSize` constructor arguments for this, since they are accepted and then dropped. But they mean something else: the group page number and the page size passed in from the groups adapter. Overloading them would confuse every caller. A separate value keeps those arguments as they are.

The count comes in through two paths. The first is a new five-argument constructor that takes the count after the list. The existing four-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT`, which is 5. The episode fragment builds the adapter with the four-argument form in two places. Both keep compiling and keep getting five columns, so nothing changes for them. The second path is a `setColumnCount` method for hosts that decide the count later, for example after an orientation or configuration change. A matching `getColumnCount` lets the host build its grid layout manager from the same number instead of keeping a second copy that can drift.

`setColumnCount` calls `notifyDataSetChanged` when the value really changes. Every visible row is then bound again and picks up the new width. When the same count is passed again, it does nothing, so no rebind happens. The constructor sets the field directly without notifying, because no observer is attached yet.

A count below 1 makes no sense. Zero would divide by zero inside onBindViewHolder, far from the call that caused it. I reject such values with an IllegalArgumentException at the point where they are given, from both the constructor and the setter, through one small static check. The file itself has no exception-based validation. It only null-checks and size-checks data that may legitimately be missing. A column count is a programming choice, though, not data, so failing fast fits better than silently clamping.

The width expression moves into a private helper, `computeItemWidth`. The divisor becomes `mColumnCount` and the gap multiplier becomes `mColumnCount - 1`, so the "n buttons, n minus 1 gaps" relation is written once. The resources and portrait width are still read on every bind, as before. I am not changing when or how often they are fetched, only which count they are divided by. The inline comment in onBindViewHolder currently explains the five-way split and gives a worked number. That explanation moves to the helper's comment and is rewritten for a general count, so no comment still claims a fixed five.

Here are worked values, using the same example figures the existing comment uses: a portrait width of 1080, a side margin of 30 and a gap of 10. Today every button gets (1080 - 60 - 40) / 5 = 196. With the default count the new lines compute (1080 - 60 - 10 * 4) / 5 = 196, which is identical. With a count of 4 they compute (1080 - 60 - 30) / 4 = 990 / 4, which integer division turns into 247. Today's lines would still give 196 for that case, leaving roughly a fifth of each row empty. A count of 1 gives (1080 - 60 - 0) / 1 = 1020, a single full-width button, with no gap subtracted because there is no neighbour.

There are edge cases. A very large count can drive the result to zero or below. With the example figures, 100 columns give (1080 - 60 - 990) / 100 = 0, and the buttons would collapse. I am not adding an upper bound. The right maximum depends on the dimension values and the screen, and a host asking for that many columns has made a layout mistake the clamp would only hide. The remainder lost to integer division still goes unused, exactly as it does now. Nothing about checked state, labels or the click handling depends on the column count, so that logic stays untouched.

The adapter only sizes the buttons. The layout manager that places them lives in the hosting fragment and probably still assumes five spans, or relies on the widths to wrap. A host that changes the count has to give its layout manager the same number. That is why the setter's comment says so and why the getter exists. I am keeping that wiring out of this file, because the fragment's construction of its RecyclerView is its own concern.

Other files may depend on public names here. `VIDEO_PAGE_SIZE`, the four-argument constructor's signature and `updateData` stay exactly as they are. The groups adapter reads `VIDEO_PAGE_SIZE` to build each episode fragment, and that value still means episodes per group page, unrelated to columns. The new public constant sits beside it with its own comment, so the two are not mixed up.

A test should pin down several things. The four-argument constructor reports a column count of 5. The computed width for the default count equals the old formula for a few screen widths and dimension values. A count of 4 yields (width - 2 * margin - 3 * gap) / 4. Counts of 0 and -1 throw from both the constructor and `setColumnCount`. Calling `setColumnCount` with the current value does not fire a data-set-changed notification, while a different value does exactly once, which a registered adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' episodes as toggle buttons labeled with a two-digit order number and sized so
- * five fit across the screen; the button whose vid matches VideoListDataCache's current vid is
+ * a chosen number of them (five by default) fit across the screen; the button whose vid matches
+ * VideoListDataCache's current vid is
  * checked. Tapping another episode stores its vid as current in the cache, rebinds every row so
  * the check moves, then posts a ChangeVideoEvent with false. Tapping the current episode only
  * keeps its button checked.
@@ -40,13 +41,31 @@
 	 * Also used by TVVideosGroupsAdapter as the page size passed to each episode fragment.
 	 */
 	public static final int VIDEO_PAGE_SIZE = 20;
+	/**
+	 * Number of episode buttons that share one row when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * Number of episode buttons that share one row; the button width is derived from it.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
-	 * Only the context and list are stored; page and pageSize are not kept.
+	 * Only the context and list are stored; page and pageSize are not kept. Rows hold
+	 * DEFAULT_COLUMN_COUNT buttons.
 	 */
 	public TVVideoListAdapter(Context context, int page, int pageSize, List<AlbumVideoInfo> list) {
+		this(context, page, pageSize, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the buttons so that columnCount of them
+	 * fit across the screen. columnCount must be at least 1.
+	 */
+	public TVVideoListAdapter(Context context, int page, int pageSize, List<AlbumVideoInfo> list, int columnCount) {
 		this.mContext = context;
 		this.mData = list;
+		this.mColumnCount = checkColumnCount(columnCount);
 	}
 	
     /**
@@ -54,6 +73,33 @@
      */
     public void updateData(List<AlbumVideoInfo> list) {
         this.mData = list;
+    }
+
+    /**
+     * Changes how many buttons share one row and rebinds every row so the widths follow. The
+     * layout manager that places the buttons has to be given the same count by the caller.
+     * columnCount must be at least 1; passing the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of buttons the widths are currently computed for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 	@Override
@@ -73,10 +119,8 @@
 				// Pads to at least two digits: order 7 gives "07", while 123 stays "123".
 				String text = String.format("%02d", videoItem.getVideoOrder());
 				ViewGroup.LayoutParams lp = ((TVVideoItemViewHolder)holder).itemText.getLayoutParams();
-				// Portrait width minus two side margins and four gaps between five buttons, split
-				// five ways: a width of 1080, margin 30 and gap 10 give (1080 - 60 - 40) / 5 =
-				// 196, with integer division dropping any remainder.
-				lp.width = (SHVRClientInfoUtil.getPotraitWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.video_detail_name_marginLeft) * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.tv_video_item_margin) * 4) / 5;
+				// Sized so mColumnCount buttons fit across the portrait width.
+				lp.width = computeItemWidth();
 		        ((TVVideoItemViewHolder)holder).itemText.setLayoutParams(lp);
 				((TVVideoItemViewHolder)holder).itemText.setText(text);
 				((TVVideoItemViewHolder)holder).itemText.setTextOn(text);
@@ -111,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Portrait width minus two side margins and one gap between each pair of neighbouring
+	 * buttons, split mColumnCount ways: a width of 1080, margin 30 and gap 10 give
+	 * (1080 - 60 - 40) / 5 = 196 for five columns and (1080 - 60 - 30) / 4 = 247 for four,
+	 * with integer division dropping any remainder.
+	 */
+	private int computeItemWidth() {
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.video_detail_name_marginLeft);
+		int gap = mContext.getResources().getDimensionPixelSize(R.dimen.tv_video_item_margin);
+		return (SHVRClientInfoUtil.getPotraitWidth(mContext) - margin * 2 - gap * (mColumnCount - 1)) / mColumnCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
